The market overview screen can show an outdated city. If the location city changes while the screen is in the background, by any route other than the city filter, coming back still shows the old city name and its hot searches, while new searches go by the new city. On return, both should match the current location city. If the city is unchanged, the hot searches should not be fetched again.

The city on this screen belongs to GlobalConfigHelper, not to the screen. Of the two callbacks involved, only onEvent brings the label and the hot list in line with it: it stores the chosen city, reads it back into cityTv and calls requsetHotSearch on hotFragment. onRestart refreshes the history fragment and the visibility of its block, and never looks at the city. So a putLocation call made elsewhere without a CityFilterSelectEvent, probably by a location update or another screen, leaves this screen behind until it is rebuilt or the user picks a city again.

Take a label reading 上海 while the stored city becomes 北京 in the background. Under the present lines, onRestart reloads the history and the label still says 上海 above hot searches that were fetched earlier. With the change, onRestart writes 北京 into the label, sees that it differs from the 上海 shown before, and asks hotFragment for a new list. If the stored city is still 上海, the label is rewritten with the same text and no hot search request goes out.

The simplest cure would be to do in onRestart all that onEvent does, but that fetches the hot list on every return, even from a search that touched no city. Posting an event from wherever the city is stored would reach beyond this screen and rely on each writer remembering to do so. Comparing on return is enough, and the label already holds the city the user last saw, so I need no extra field that could drift from it. I read the label before and after setting it and compare those two texts, so a missing city, which TextView turns into empty text, does not count as a change on every return.

The label update moves into one private method that both callbacks use, and it reports whether the text changed. onEvent deliberately ignores that answer: today, picking a city always reloads the hot searches, even when it is the same city, and that should stay. In the city filter flow the event probably arrives while this screen is stopped, so by the time onRestart runs the label already matches and no second request follows. Calling requsetHotSearch on hotFragment from onRestart should be safe, since onEvent probably already does so in that same stopped state, but the fragment's handling there is worth checking.

A test should stop the screen, store a different city without sending the event, restart it, and expect the new label and exactly one hot search request. A second should restart with the city untouched and expect no request. A third should send the event for the city already shown and still expect a reload, then restart and expect nothing further. CityFilterTest already works with this activity, so it is a natural home for them. The history refresh and setUiVisible call in onRestart keep their order and need no new cases.

@@ -98,6 +98,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The location city is shared by the whole app and can change while this screen is
+        // stopped without a CityFilterSelectEvent, so the label is read again here. The hot
+        // searches belong to the city and are only fetched again when it really changed.
+        if (showLocationCity()) {
+            hotFragment.requsetHotSearch();
+        }
         // Returning to this screen calls requsetHotSearch on the history fragment, then shows or
         // hides the history block from its isStatus.
         historyFragment.requsetHotSearch();
@@ -120,7 +126,18 @@
         // The city is stored first and the label is read back from GlobalConfigHelper, so the
         // label shows the stored value rather than the raw event name.
         GlobalConfigHelper.getInstance().putLocation(event.getCityName());
-        cityTv.setText(GlobalConfigHelper.getInstance().getLocationCity());
+        showLocationCity();
+        // An explicit choice always reloads, even when the same city is picked again.
         hotFragment.requsetHotSearch();
     }
+
+    /**
+     * 标签显示当前所在城市；返回显示的城市是否与之前不同
+     */
+    private boolean showLocationCity() {
+        String shownCity = cityTv.getText().toString();
+        cityTv.setText(GlobalConfigHelper.getInstance().getLocationCity());
+        // Both sides come from the label, so a missing city compares as empty text.
+        return !shownCity.equals(cityTv.getText().toString());
+    }
 }
